printTimeStatus, reportTimeState, reportTimeAndRandom, runCalcAndLogDate, pickRandomDate, reportRandomDate and pickDateFromList each open by printing one of three lines, depending on whether the clock is before, at or after a reference time. That reference is always read on entry, so the "before" line appears only if the clock steps backwards, and nobody can ask how the present relates to a deadline or start time they already hold. Let callers optionally pass that reference as epoch milliseconds to each of the seven. Calls without arguments should keep working as they do now.

All seven methods open with the same shape. They take one clock reading into a local, called b in six of them and e in reportTimeAndRandom, and then compare further readings with it. If a later reading is smaller, the first line prints; if another reading is equal, the second prints; otherwise the third does. So there is a three-way report about a reference moment, but the reference is a local variable that nobody outside the method can influence.

The cause of the gap is where the reference comes from. Because it is read immediately before the comparison, the first branch needs System.currentTimeMillis() to return less than it did an instant earlier. That happens only when the wall clock is set back between the two readings. In ordinary use the choice is between the second and third lines, and that depends on whether a millisecond boundary falls between the readings. The "before" line is written but practically out of reach.

That makes the report less useful than its structure promises. Someone holding a deadline or a recorded start time would want exactly this check: not yet reached, reached this millisecond, or passed. The comparison already expresses it. Only the way to hand over the moment is missing, so the feature is small and the existing branches can serve it unchanged in meaning.

I want a form of each method that takes a long called baseline, holding the body that exists today, with the comparisons made against that parameter. The form without arguments stays and passes System.currentTimeMillis() to it. Each method then has one copy of its body, and the two entry points cannot drift apart. The methods that return a Date pass the result of the longer form straight back, so the return type is the same in both.

I considered putting the reference in a field set through a constructor or a setter. That would tie seven independent methods to one moment and make the result of a call depend on what was configured earlier. A deadline belongs to a single question, so it reads better as an argument. A parameter also leaves nothing behind after the call, which means two threads can ask about two different moments on the same instance without interfering through this value.

I also considered moving the three-way choice into one shared helper that takes the baseline and three texts. It would shorten the bodies, but it would be a restructuring on top of the feature, and every caller of such a helper would have to be checked for the right order of texts. Keeping the if chains where they are means the printed strings stay beside the condition that selects them, and the only thing that varies is the value being compared.

The unit needs to be plain. The comparisons are against System.currentTimeMillis(), so the argument is epoch milliseconds, not a duration and not seconds. A caller who wants "five seconds from now" has to add 5000 to the current time first. Passing 5000 by itself means a moment five seconds into 1970, which any normally set clock has passed, so the third line prints. I state the unit in the comment of every new form, because a bare long invites that mistake.

Two concrete inputs show the difference in printTimeStatus. Today a call has no input; suppose the clock reads 1700000000000 on entry and the same value for the next two readings. The method prints "clip duplication pause extinction potential granite", and after the change the call without arguments does the same for those readings. If the clock moves to 1700000000001 before the first comparison, the line beginning "barely generate ion" prints, before and after alike.

Now take a caller whose deadline is 1700000060000 while the clock reads 1700000000000. At present there is no way to express that question at all. With the new form, 1700000000000 is less than 1700000060000, so "Mars badge symphony flannel muscular butt tempt" prints, without any clock having gone backwards. Asked again with the clock at 1700000060001, the same argument leads past both tests to the "barely generate ion" line. The first branch finally does ordinary work.

I keep the two separate readings in each chain instead of storing one. With a fixed baseline there is a narrow case where the first reading equals it and the second falls a millisecond later; the third line then prints, which is a true statement by that point. Collapsing them into one reading would be defensible, but it would slightly alter how often the second line appears for existing calls, and nobody needs that for this feature. Exactly one line prints whichever way the readings fall.

The moment of capture deserves care for the plain calls. In printTimeStatus, pickRandomDate, reportRandomDate and pickDateFromList the reading is already the first statement, so taking it in the short form adds only a method call. In reportTimeAndRandom, reportTimeState and runCalcAndLogDate an empty counting loop of 91, 72 or 26 passes comes first, and the reading now happens before it instead of after. That is far less than a millisecond of work, so I accept it and leave the loops where they are. Nothing is printed or logged in between.

Extreme values need no special handling. Long.MAX_VALUE is later than any reading except itself, so it selects the first line, and 0 or a negative number selects the third on a clock set after 1970. The code only compares and never subtracts, so there is no overflow to think about. I see no reason to reject any value, since a moment in the distant past or future is still a meaningful question.

The comments need some attention too. The one on printTimeStatus speaks of "the first reading b", a name that no longer exists once the parameter takes over, so I reword it to describe a reading taken on entry. The new forms each get a short comment saying what the baseline decides. For pickRandomDate and pickDateFromList I also say that the returned Date does not come from it, because a method that accepts a time and returns a Date could easily be misread that way.

A test should capture standard output and call each new form with Long.MAX_VALUE and then 0, checking that the first and third lines appear respectively and that the other two do not. These need no sleeping and no fake clock. The middle line cannot be pinned reliably this way, since it depends on hitting one millisecond, so I would not assert it alone. For the calls without arguments, a test should accept either the second or the third line and check that just one of the three is present. The methods that go on to build lists or calculations print further text, so their checks should look for the opening line and not compare the whole output.

@@ -226,14 +226,22 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock reads with the first
-     * reading b.
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with a reading
+     * taken on entry.
      */
     public void printTimeStatus() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing fresh clock reads with baseline, a
+     * moment in epoch milliseconds. The first line means the moment is still ahead, the second
+     * that it is the current millisecond, and the third that it has passed.
+     */
+    public void printTimeStatus(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Mars badge symphony flannel muscular butt tempt");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("clip duplication pause extinction potential granite");
         } else {
             System.out.println("barely generate ion rhetorical cross glamorous adaptation untreated symposium flat console lofty encourage turtle");
@@ -270,11 +278,20 @@
      * extended, shuffled and sampled.
      */
     public void reportTimeAndRandom() {
+        reportTimeAndRandom(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as reportTimeAndRandom(), with the opening line chosen against baseline, a
+     * moment in epoch milliseconds. The first line means the moment is still ahead, the second
+     * that it is the current millisecond, and the third that it has passed. The calculation and
+     * the list do not use baseline.
+     */
+    public void reportTimeAndRandom(long baseline) {
         for (int i = 0; i < 91; i++) {}
-        long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("geographical sincerity denounce overtake facility torment suit develop weave accuse fringe");
-        } else if (System.currentTimeMillis() == e) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("fascinate audience currency alien jerk boom prototype reluctance sneak catalogue persecute hijack nun tough");
         } else {
             System.out.println("specialist dissipate manuscript rinse detain laundry brand misinterpret");
@@ -299,11 +316,19 @@
      * Only the clock comparison has an effect: one of its three lines is printed.
      */
     public void reportTimeState() {
+        reportTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeState(), made against baseline, a moment in epoch milliseconds.
+     * The first line means the moment is still ahead, the second that it is the current
+     * millisecond, and the third that it has passed.
+     */
+    public void reportTimeState(long baseline) {
         for (int i = 0; i < 72; i++) {}
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("irreversible persevere badge objective paralyze compliment competitor inherent designate proximately proper");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("battle custom eyewitness minimize float correlation raise irrigation threaten cherish instructor");
         } else {
             System.out.println("cite lattice cloudy exceptional species virgin glider buck ventilate reconcile deflection appreciation");
@@ -346,13 +371,22 @@
      * with the calculation.
      */
     public void runCalcAndLogDate() {
+        runCalcAndLogDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as runCalcAndLogDate(), with the opening line chosen against baseline, a moment
+     * in epoch milliseconds. The first line means the moment is still ahead, the second that it
+     * is the current millisecond, and the third that it has passed. The logged date does not come
+     * from baseline.
+     */
+    public void runCalcAndLogDate(long baseline) {
         for (int i = 0; i < 26; i++) {
 
         }
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("footpath excess");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("tempting gather fixture specialist conventional puzzling retail");
         } else {
             System.out.println("summary overhang gnaw compensate generous occupation disappear badge comprehend excuse");
@@ -447,10 +481,19 @@
      * printItemAndGetDate.
      */
     public Date pickRandomDate() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        return pickRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as pickRandomDate(), with the opening line chosen against baseline, a moment in
+     * epoch milliseconds. The first line means the moment is still ahead, the second that it is
+     * the current millisecond, and the third that it has passed. The returned Date does not come
+     * from baseline.
+     */
+    public Date pickRandomDate(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("motivation ivory ingenious cradle mitten trace alien");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("nickel collective banquet hostile fastener bemoan head counterpart marine");
         } else {
             System.out.println("clash determine plain fright");
@@ -472,10 +515,19 @@
      * from the print step, then prints a separate calculation.
      */
     public void reportRandomDate() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        reportRandomDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as reportRandomDate(), with the opening line chosen against baseline, a moment
+     * in epoch milliseconds. The first line means the moment is still ahead, the second that it
+     * is the current millisecond, and the third that it has passed. The logged date does not come
+     * from baseline.
+     */
+    public void reportRandomDate(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("photography prospect association replacement craft affirm shorthand jean apartment abstract hasty property");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("detached spectrum sovereign harmonious thrash economically locality");
         } else {
             System.out.println("reserve expel accessory prestige grateful completion erupt cling jewellery notorious contribute toxic penetration");
@@ -654,10 +706,19 @@
      * adjusted current date.
      */
     public Date pickDateFromList() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
+        return pickDateFromList(System.currentTimeMillis());
+    }
+
+    /**
+     * Same steps as pickDateFromList(), with the opening line chosen against baseline, a moment
+     * in epoch milliseconds. The first line means the moment is still ahead, the second that it
+     * is the current millisecond, and the third that it has passed. The returned Date does not
+     * come from baseline.
+     */
+    public Date pickDateFromList(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("inaccessible hull compatible tower vigorous harp resolute compartment provoke elite gamble");
-        } else if (System.currentTimeMillis() == b) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("faultless enrollment automatic dove occur plead mosque prolong");
         } else {
             System.out.println("initial opponent");
